Saving a cart comment posts to cart/delivery, as setting the order type does, but only the order type request can tell the server the screen width. Let sendCartComment optionally send screen_width too, so both requests can describe the same screen. Calls that pass only a comment must send what they send today.

sendCartComment and setOrderType both post to cart/delivery and both return a ChangeCartResponse. setOrderType has a screen_width query and always sends it, because its screenWidth is a non-null Int. sendCartComment takes only the body, so a caller that knows the width has no way to pass it. The query is already in use on this path, which makes it the natural one to offer here. Whether the server uses the width when the body is a comment still has to be checked, and for that reason the value should stay optional.

I add a nullable screenWidth after comment, with a default of null. A required Int, as in setOrderType, would break every call that passes only a comment. A second method for the same path would duplicate the declaration just to vary one query. A default value suits a Retrofit interface because the method stays abstract and annotated: Kotlin fills in the null at the call site, and the service that CartRestApiImpl gets from createService still receives an ordinary call. Placing the parameter last keeps positional calls with a single argument compiling.

Today sendCartComment(comment) posts to cart/delivery with no query. Afterwards the same call passes null, Retrofit skips a null @Query, and the URL is still cart/delivery. With sendCartComment(comment, 1080) the URL becomes cart/delivery?screen_width=1080, while the body is the same comment. A width of 0 would be sent as screen_width=0, since only null drops the query, so a caller without a measured width should leave the argument out.

The comment on sendCartComment says that it sends no screen_width, which stops being true, so it has to describe the optional query instead. The comment on setOrderType stays correct, but it should point out that the width is mandatory only there. A test against a mock web server should pin down the request path for both forms of the sendCartComment call, and check that the body is identical in each.

@@ -114,11 +114,17 @@
     fun setCartTime(@Body time: SetTimeBody?): Single<ChangeCartResponse>
 
     /**
-     * Posts to the same cart/delivery path as setOrderType, differing in body type and in sending
-     * no screen_width query.
+     * Posts to the same cart/delivery path as setOrderType, differing in body type and in that the
+     * screen_width query is optional.
+     *
+     * A null screenWidth, which is the default, leaves the query out; 1080 adds screen_width=1080
+     * to the URL.
      */
     @POST("cart/delivery")
-    fun sendCartComment(@Body comment: SetCartCommentBody): Single<ChangeCartResponse>
+    fun sendCartComment(
+        @Body comment: SetCartCommentBody,
+        @Query("screen_width") screenWidth: Int? = null
+    ): Single<ChangeCartResponse>
 
     @POST("cart/deliveryInfo")
     fun updateDeliveryInfo(@Body additionalInfo: GeoAddressEntity.AdditionalInfoEntity): Single<ChangeCartResponse>
@@ -154,7 +160,8 @@
     fun changeFess(@Body fees: ChangeFeeBody): Single<ChangeCartResponse>
 
     /**
-     * screenWidth is a non-null Int, so the query is always sent, e.g. screen_width=1080.
+     * screenWidth is a non-null Int, so the query is always sent, e.g. screen_width=1080. In
+     * sendCartComment, which posts to the same path, the width may be left out.
      */
     @POST("cart/delivery")
     fun setOrderType(@Query("screen_width") screenWidth: Int, @Body orderType: OrderTypeBody?): Single<ChangeCartResponse>
